The error panel inflates its layout through the application context instead of the context it was built with. Any theme attribute in that layout then resolves against the application's default theme rather than the hosting screen's theme, or a themed wrapper the caller passes in. The panel should follow the theme of the screen it sits on.

In initViews the inflater comes from getContext().getApplicationContext().getSystemService(...). That inflater is bound to the application context, so every view it creates receives the application context and its theme. The view itself is built with whatever Context the caller passes to the constructor. That is normally an Activity, or possibly a ContextThemeWrapper chosen on purpose to style the player overlay. Going through getApplicationContext() throws that away. A layout attribute such as a ?attr reference, or a style that depends on the activity theme, then resolves against the wrong theme. A player screen with a dark or custom theme would get an error panel styled like the app default. If the application theme lacks an attribute the layout expects, inflation can fail outright.

The direct fix is to take the inflater from the view's own context with LayoutInflater.from(getContext()). That is the standard way to inflate inside a custom view. I considered keeping getSystemService and only dropping getApplicationContext(), but LayoutInflater.from does the same lookup, fails clearly if no inflater exists, and reads better. LayoutInflater is already imported, so nothing else is needed. The inflate call with this as root stays the same. It still attaches the layout to this view and returns it, so the findViewById lookups are unaffected.

Nothing else in the class depends on which context inflates the layout. showError still reads the detail label string through getContext(), which was already the view's own context. No public signature changes, and callers keep constructing the view with a Context exactly as before. The javadoc on initViews gains a sentence about where the inflater comes from, so the reason is not undone later.

Take a view constructed with an activity whose theme differs from the application theme. Today, any theme attribute in the panel resolves from the application theme. With the new lines it resolves from the activity theme. With a ContextThemeWrapper, today the wrapper's overlay is ignored and afterwards it applies. A test should build the view with a ContextThemeWrapper and check that an inflated child's getContext() is that wrapper, or carries its theme, rather than the application context.

@@ -369,11 +369,12 @@
     /**
      * Inflates view_player_error into this view and caches the child views; the constructor calls
      * it, so it runs before any show method. inflate with a non-null root attaches the layout and
-     * returns that root, so the lookups search this view's own tree.
+     * returns that root, so the lookups search this view's own tree. The inflater comes from the
+     * view's own context, so theme attributes in the layout resolve against the theme of the
+     * screen hosting the view rather than the application's default theme.
      */
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_player_error, this);
         titleText = view.findViewById(R.id.error_title);
         messageText = view.findViewById(R.id.error_message);
